Switching a vault to external key management writes six attributes one after another, and the in-memory keys are swapped before the first write. If any write fails partway, the vault is left half-configured. The key ids and script path may be stored while KM_TYPE still says INTERNAL, yet this process already encrypts with the external public key. Changing the retrieval script has the same problem with its path and hash. A failed configuration change should leave the vault, and the keys it uses, exactly as they were before the attempt. The original error should still reach the caller.

Today configureExternalKeyManagementType builds an ExternalKeyManager and fetches both keys from it. It then assigns them straight into the privateKey and publicKey fields and only after that calls store six times: the two ids, the script path, the script hash, the Base64 public key, and finally KM_TYPE. The existing comment admits the weakness. Writing KM_TYPE last means a failed earlier store leaves the vault reporting its previous type while the in-memory keys are already replaced. Each store wraps a SecurityVaultException in a VaultException and throws, so whatever was written before the failure stays written. Nothing puts it back.

A concrete case shows the damage. Take a vault with no KM_TYPE, so getKeyManagementType gives INTERNAL and the keys come from the keystore. A caller configures external keys with ids "pub-1" and "priv-1", and the store of KM_KEY_RETRIEVAL_SCRIPT_HASH fails. Under the present lines, KM_PUBLIC_KEY_ID is "pub-1", KM_PRIVATE_KEY_ID is "priv-1" and KM_KEY_RETRIEVAL_SCRIPT holds the script path. KM_TYPE is still absent, so the stored type is INTERNAL. But getPublicKey and encrypt now use the external public key, and decrypt uses the external private key. Anything encrypted in that window is tied to a key pair the vault does not say it uses. After a reload, loadPublicKey goes back to the keystore because KM_TYPE is missing, and those values probably can no longer be decrypted by this vault at all.

setExternalKeyRetrievalScript has a smaller version of the same gap. It computes the hash of the new script, then stores the path and the hash as two separate calls. If the second fails, KM_KEY_RETRIEVAL_SCRIPT points at the new script while KM_KEY_RETRIEVAL_SCRIPT_HASH still holds the old script's hash. The next private key load goes through createExternalKeyManager, which passes that pair to ExternalKeyManager. That mismatch is probably rejected there, which would make decryption fail until someone repairs the attributes by hand.

What I want is for a group of attribute writes to behave as one unit. I will add a private storeAll that takes an ordered map of attribute to value. First it snapshots, for every attribute in the map, whether it exists now and what its value is. It does this with listKeys once and then get for those that exist. Then it stores the entries in order and records each attribute after its store succeeds. On any RuntimeException it walks the recorded attributes in reverse. Each one that existed before gets its old value stored back, and each one that did not exist is removed. Then the original exception is rethrown unchanged. A LinkedHashMap keeps the order the caller wrote, so KM_TYPE is still the last value written in configureExternalKeyManagementType. If the whole unit somehow goes wrong in a way the restore cannot fix, the type flips last, as it does today.

I keep presence separate from value in the snapshot. I store the previous values in a map keyed only by the attributes that existed, and decide between store and remove with containsKey, not with a null check. That matters because the hash argument could be null from a caller. I do not want an attribute that was stored with a null value to be confused with one that was never there. The values themselves go to store exactly as before; I add no validation of them, since that is not what this change is about.

I record an attribute only after its store returns. The alternative is to record it before, so that a store which failed halfway is also undone. But that would make the restore call remove on an attribute that was probably never written. That remove is likely to throw and would bury the real error in noise. A failing store through PicketBox most likely does not leave a partial entry, so recording after success is the cleaner choice.

The restore step itself can fail. If the vault cannot store, it may not be able to remove either. A second exception thrown from the restore must not replace the original one, because the caller needs to know which write failed. So restoreAttributes catches each restore failure, logs it with the attribute name, and attaches it to the original exception with addSuppressed. It keeps going with the remaining attributes, so one bad restore does not stop the others. After the loop it logs a warning saying how many attributes it tried to roll back. The exception the caller sees stays the same VaultException with the same "Error storing ..." message it gets today.

For the in-memory keys the simplest correct approach is to stop assigning them early. configureExternalKeyManagementType will keep the fetched keys in locals and build the KM_PUBLIC_KEY value from the local public key. Only after storeAll returns does it assign privateKey and publicKey. Then there is nothing in memory to restore: if storeAll throws, the fields still hold whatever keys the vault had before. Saving the old fields and putting them back in a catch block would also work. But it would add a second rollback path that has to stay in step with the first, and it would briefly expose the new keys to encrypt and decrypt while the writes run.

I considered two other routes the code seems to invite. One is to write all values to a scratch location first and swap them in. WildFlyVault exposes nothing like that, and adding temporary attribute names would change what listKeys returns. The other is to reorder the writes so KM_TYPE goes first. That only moves the inconsistency: the type would say EXTERNAL while KM_PUBLIC_KEY might be missing, and loadPublicKey would then fail on get. Undoing the writes on failure is the only option that leaves the stored state exactly as it was.

One ordering detail changes as a side effect. Today a null keyRetrievalScript passes the logging, which handles null, and ExternalKeyManager. If the constructor accepts it, the fields are replaced and then getAbsolutePath throws a NullPointerException inside the store sequence, after two attributes are already written. With the map built before any store, the same NullPointerException comes from building the map. No attribute is written and the fields are untouched. The exception type is the same; only the leftover state differs.

The snapshot runs before any write. A failure while reading the previous values therefore surfaces as the VaultException from listKeys or get, with nothing changed. The cost is one extra listKeys and up to six gets per configuration change. That is negligible, since these calls only happen on rare configuration changes. Nothing here guards against two threads configuring the same vault at once; that was not handled before and is not the purpose here.

Comments need to follow. The comment in configureExternalKeyManagementType that describes the half-written state becomes false and has to say what happens now. The comment in setExternalKeyRetrievalScript gains a sentence about the path and hash being written together. The class header gains a sentence saying that key management changes are all-or-nothing. The new imports are ArrayList, HashMap and LinkedHashMap; Map, List and Set are already imported.

With the new lines, the first example goes differently. The hash store fails, and KM_KEY_RETRIEVAL_SCRIPT, KM_PRIVATE_KEY_ID and KM_PUBLIC_KEY_ID are removed in that order because none of them existed. listKeys is back to what it was, getKeyManagementType still gives INTERNAL, and getPublicKey returns the same keystore key object as before the call. The caller receives "Error storing KM_KEY_RETRIEVAL_SCRIPT_HASH". In the second example, the old path is stored back over the new one, so the registered script and its hash match again.

A test should drive a vault whose store fails on a chosen attribute. It should check that listKeys and every previously stored value are identical after the failure and that getPublicKey returns the same instance. It should also check that the thrown exception is the original one. A second case should make remove fail during the restore too, and check that the original exception is thrown with the restore failure among its suppressed exceptions. A third case should confirm that a successful configuration still ends with KM_TYPE set to EXTERNAL and the new keys in use.

@@ -5,7 +5,9 @@
  * "keypair" of the JCEKS keystore, unlocked with the one-line vault.passwd file. When it is
  * EXTERNAL, the public key is decoded from the stored KM_PUBLIC_KEY and the private key is fetched
  * through an ExternalKeyManager built from the stored ids and script. The public key is loaded on
- * construction, the private key only on the first decrypt, and reload clears it.
+ * construction, the private key only on the first decrypt, and reload clears it. Changes to the
+ * key management configuration are written as one unit: if any of their stores fails, the
+ * attributes already written are put back and the in-memory keys stay as they were.
  */
 package com.soltevo.oci.common.vault;
 
@@ -17,9 +19,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,30 +86,39 @@
     logger.info("Configuring external key management using public key id {}, private key id {}, " +
                     "script {}, script hash {}.", publicKeyId, privateKeyId, keyRetrievalScript != null ? keyRetrievalScript.getAbsolutePath() : "", keyRetrievalScriptHash);
     // Both keys are fetched before anything is stored, so if the ExternalKeyManager fails no
-    // attribute changes. KM_TYPE is written last, so a failed earlier store leaves the vault
-    // reporting its previous type while the in-memory keys are already replaced.
+    // attribute changes. The attributes are then written as one unit with KM_TYPE last: if any
+    // store fails, the ones already written are put back and the failure is rethrown. The
+    // in-memory keys are only replaced once every attribute is stored.
     ExternalKeyManager externalKeyManager = new ExternalKeyManager(publicKeyId, privateKeyId, keyRetrievalScript, keyRetrievalScriptHash);
-    privateKey = externalKeyManager.getPrivateKey();
-    publicKey = externalKeyManager.getPublicKey();
+    PrivateKey newPrivateKey = externalKeyManager.getPrivateKey();
+    PublicKey newPublicKey = externalKeyManager.getPublicKey();
         /* Update the key management information */
-    store("KM_PUBLIC_KEY_ID", publicKeyId);
-    store("KM_PRIVATE_KEY_ID", privateKeyId);
-    store("KM_KEY_RETRIEVAL_SCRIPT", keyRetrievalScript.getAbsolutePath());
-    store("KM_KEY_RETRIEVAL_SCRIPT_HASH", keyRetrievalScriptHash);
+    Map<String, String> updates = new LinkedHashMap<String, String>();
+    updates.put("KM_PUBLIC_KEY_ID", publicKeyId);
+    updates.put("KM_PRIVATE_KEY_ID", privateKeyId);
+    updates.put("KM_KEY_RETRIEVAL_SCRIPT", keyRetrievalScript.getAbsolutePath());
+    updates.put("KM_KEY_RETRIEVAL_SCRIPT_HASH", keyRetrievalScriptHash);
     // Saved as Base64 of the key's encoded form, so that loadPublicKey can rebuild it without
     // running the script.
-    store("KM_PUBLIC_KEY", Base64.getEncoder().encodeToString(publicKey.getEncoded()));
-    store("KM_TYPE", KeyManagementType.EXTERNAL.name());
+    updates.put("KM_PUBLIC_KEY", Base64.getEncoder().encodeToString(newPublicKey.getEncoded()));
+    updates.put("KM_TYPE", KeyManagementType.EXTERNAL.name());
+    storeAll(updates);
+
+    privateKey = newPrivateKey;
+    publicKey = newPublicKey;
   }
 
   @Override
   public void setExternalKeyRetrievalScript(File keyRetrievalScript) {
     // Only the script path and its hash change; the key ids, the stored public key and KM_TYPE
-    // stay as they were.
+    // stay as they were. Path and hash are written together, so a failed store leaves the
+    // previous script registered with its previous hash.
     String keyRetrievalScriptHash = ExternalKeyManager.createKeyRetrievalScriptHash(keyRetrievalScript);
 
-    store("KM_KEY_RETRIEVAL_SCRIPT", keyRetrievalScript.getAbsolutePath());
-    store("KM_KEY_RETRIEVAL_SCRIPT_HASH", keyRetrievalScriptHash);
+    Map<String, String> updates = new LinkedHashMap<String, String>();
+    updates.put("KM_KEY_RETRIEVAL_SCRIPT", keyRetrievalScript.getAbsolutePath());
+    updates.put("KM_KEY_RETRIEVAL_SCRIPT_HASH", keyRetrievalScriptHash);
+    storeAll(updates);
     logger.info("Registered key retrieval script {}, with hash {}.", keyRetrievalScript.getAbsolutePath(), keyRetrievalScriptHash);
   }
 
@@ -164,6 +178,32 @@
       wildFlyVault.store(attribute, value);
     } catch (SecurityVaultException e) {
       throw new VaultException("Error storing " + attribute, e);
+    }
+  }
+
+  /**
+   * Stores the given attributes in iteration order as one unit. The previous state of each
+   * attribute is read first; if a store fails, every attribute written so far is put back to its
+   * previous value, or removed if it did not exist, and the original failure is rethrown.
+   */
+  private void storeAll(Map<String, String> updates) {
+    Set<String> existing = listKeys();
+    Map<String, String> previous = new HashMap<String, String>();
+    for (String attribute : updates.keySet()) {
+      if (existing.contains(attribute)) {
+        previous.put(attribute, get(attribute));
+      }
+    }
+
+    List<String> written = new ArrayList<String>();
+    try {
+      for (Map.Entry<String, String> update : updates.entrySet()) {
+        store(update.getKey(), update.getValue());
+        written.add(update.getKey());
+      }
+    } catch (RuntimeException e) {
+      restoreAttributes(written, previous, e);
+      throw e;
     }
   }
 
@@ -294,6 +334,28 @@
     }
   }
 
+  /**
+   * Puts back the written attributes in reverse order. A failure while restoring one attribute is
+   * logged and attached to the original failure as a suppressed exception, and the remaining
+   * attributes are still restored.
+   */
+  private void restoreAttributes(List<String> written, Map<String, String> previous, RuntimeException failure) {
+    for (int i = written.size() - 1; i >= 0; i--) {
+      String attribute = written.get(i);
+      try {
+        if (previous.containsKey(attribute)) {
+          store(attribute, previous.get(attribute));
+        } else {
+          remove(attribute);
+        }
+      } catch (RuntimeException restoreFailure) {
+        logger.error(String.format("Unable to restore attribute %s after a failed update.", attribute), restoreFailure);
+        failure.addSuppressed(restoreFailure);
+      }
+    }
+    logger.warn("Rolled back {} attribute(s) after a failed update.", written.size());
+  }
+
   private PublicKey loadPublicKey() {
     KeyManagementType keyManagementType = getKeyManagementType();
     // KM_PUBLIC_KEY holds the Base64 value written by configureExternalKeyManagementType.
